The codec reads little-endian ints and longs, little-endian unsigned shorts and big-endian shorts out of byte arrays, and ints out of a DataInput. The only writer is the padded int helper, which always fills a fixed 16-byte block at position zero. Anyone who needs to build a header, patch a length field at some offset, or read a 64-bit field straight from a stream has to shift bytes by hand, and hand-written shifts easily get the order or the sign wrong. The codec should offer writers matching each array reader, with identical byte order and width, so every value written reads back unchanged. It should also read a little-endian long from a DataInput the way it already reads an int. Existing methods must behave as they do today.

The class doc promises little-endian readers and writers over byte arrays and DataInput, but the writing side is almost empty. Readers exist for four shapes: getIntLE and getLongLE for arrays at any offset, getUnsignedShortLE for two little-endian bytes, and getShortBE for two big-endian bytes. The one writer, putIntPadded, always writes at index 0 and then clears bytes 4 to 15, so it suits a single fixed-size record and nothing else. The stream side is lopsided too: readIntLE pulls four bytes through readFully, but a 64-bit field in a stream has to be read by hand and then passed to getLongLE.

I want each array reader to get a matching writer with the same argument order (buffer, offset, then value), and I want a long counterpart to readIntLE. The writers are putIntLE, putLongLE, putShortLE and putShortBE, and the stream method is readLongLE. Each writer sits right after the reader it inverts, so anyone reading the file sees the pair together and can compare which byte gets which shift.

There is an obvious shortcut: treat putIntPadded as the general writer. It ignores its length parameter and always clears up to index 15. Making it honour length or accept an offset would change what existing callers get. A caller that passes some length other than 16 today still gets a 16-byte cleared block, and I cannot be sure nobody relies on that. So putIntPadded keeps its signature and its exact effect. The only change inside it is that its first four writes go through putIntLE(buffer,0,value), so the low-to-high byte layout lives in one place. Since putIntLE stores the same four bytes in the same order, an out-of-bounds buffer still fails at the same index. The body comment saying the buffer must hold at least 16 bytes stays true.

The writers mirror the readers exactly. putIntLE stores value, value>>8, value>>16 and value>>24 at offset through offset+3, each cast to byte, which is the same set of bytes putIntPadded produces today. putLongLE does the same for eight bytes, with shifts from 0 to 56. I keep its indentation in line with getLongLE, which sits at a deeper indent than the rest of the class. putShortBE writes value>>8 first and the low byte second, matching the high-byte-first reading of getShortBE. It takes a short so that the pair round-trips by type. putShortLE takes an int because its reader returns an int in 0..65535. Only the low sixteen bits are stored, and its comment says so, so a caller passing a larger value knows what comes back.

readLongLE copies the structure of readIntLE: readFully for eight bytes into the caller's buffer, any IOException wrapped in DownloadException exactly as readIntLE does, then getLongLE(buffer, 0) to decode. Reusing getLongLE rather than repeating the shift chain keeps stream and array decoding identical. Like readIntLE, it needs a buffer of at least the width it reads, eight bytes here. A shorter buffer probably makes readFully throw an IndexOutOfBoundsException that is not wrapped, which is also what readIntLE does with a buffer under four bytes. I keep that behaviour rather than add a check readIntLE lacks.

Some concrete values. Today the only way to get 513 into an array is putIntPadded, which gives 01 02 00 00 followed by twelve zeros at index 0. With putIntLE(buf, 8, 513), bytes 8..11 become 01 02 00 00, nothing else in the array changes, and getIntLE(buf, 8) returns 513. putLongLE(buf, 0, -1L) fills eight bytes with 0xFF, and getLongLE returns -1, because every byte is masked before shifting. putShortBE(buf, 0, (short) -1) writes FF FF, and getShortBE gives back -1 through its short cast.

The sign and width edges deserve attention. For putShortLE(buf, 0, 70000), 70000 is 0x11170, so the bytes are 0x70 and 0x11, and getUnsignedShortLE returns 0x1170, which is 4464. That truncation is intended and documented, not a bug. For putShortLE(buf, 0, -1) the bytes are FF FF and the reader returns 65535, not -1, which again matches the reader's contract that its result is never negative. Arithmetic right shifts on negative ints and longs are harmless here, because each writer keeps only the low eight bits through the byte cast.

Apart from the class doc, nothing existing changes shape. The doc currently says getShortBE alone reads big-endian. That becomes false once putShortBE exists, so I reword it to name both big-endian methods, and I add that each writer inverts the reader of the same order and width. No existing method changes its signature, result, exception or side effects. putIntPadded still writes little-endian into bytes 0..3 and zeros bytes 4..15, and its length parameter is still ignored.

Tests should pin round trips at a non-zero offset for each pair, because the offset arithmetic is where mistakes hide. They should cover 0, 1, -1, and the extremes of each width: Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, and for shorts 0x7FFF and 0x8000. They should check that bytes outside the written range stay untouched. They should assert the exact byte sequence for at least one value per writer, for example 513 giving 01 02 00 00 and 0x1234 through putShortBE giving 12 34. A separate case should show putShortLE truncating 70000 to 4464.

For readLongLE, one test should feed a ByteArrayInputStream wrapped in a DataInputStream with eight known bytes and compare the result with getLongLE on the same bytes. Another should feed fewer than eight bytes and expect a DownloadException, mirroring how readIntLE reports a truncated stream. A regression test for putIntPadded should confirm that a 16-byte buffer prefilled with 0x55 ends up as the four value bytes followed by twelve zeros, the same as before.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 
 /**
- * Little-endian readers and writers over byte arrays and DataInput; getShortBE alone reads
- * big-endian. Every byte is masked with 0xFF so negative bytes do not sign-extend into higher bits.
+ * Little-endian readers and writers over byte arrays and DataInput; getShortBE and putShortBE alone
+ * use big-endian. Every byte is masked with 0xFF so negative bytes do not sign-extend into higher bits.
+ * Each writer is the exact inverse of the reader with the same byte order and width.
  */
 public class ByteCodec {
     public static int readIntLE(DataInput input, byte[] buffer) throws DownloadException {
@@ -18,6 +19,16 @@
         }
         // The lowest byte comes first: bytes 01 02 00 00 give 0x0201 = 513.
         return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8) | (((buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8)) << 16);
+    }
+
+    public static long readLongLE(DataInput input, byte[] buffer) throws DownloadException {
+        try {
+            // Same failure handling as readIntLE. The buffer needs at least eight bytes.
+            input.readFully(buffer, 0, 8);
+        } catch (IOException e) {
+            throw new DownloadException(e);
+        }
+        return getLongLE(buffer, 0);
     }
 
         /**
@@ -35,6 +46,20 @@
                     |(long)(buffer[offset]&0xff);
         }
 
+        /**
+         * Writes offset..offset+7, least significant byte first; getLongLE reads the value back.
+         */
+        public static void putLongLE(byte[] buffer,int offset,long value){
+            buffer[offset]=(byte)(value);
+            buffer[offset+1]=(byte)(value>>8);
+            buffer[offset+2]=(byte)(value>>16);
+            buffer[offset+3]=(byte)(value>>24);
+            buffer[offset+4]=(byte)(value>>32);
+            buffer[offset+5]=(byte)(value>>40);
+            buffer[offset+6]=(byte)(value>>48);
+            buffer[offset+7]=(byte)(value>>56);
+        }
+
     /**
      * Reads two bytes with the first one as the high byte.
      */
@@ -48,8 +73,24 @@
         return (short) i;
     }
 
+    /**
+     * Writes two bytes with the high byte first; getShortBE reads the value back.
+     */
+    public static final void putShortBE(byte[] buffer, int offset, short value) {
+        buffer[(offset + 0)] = (byte) (value >> 8);
+        buffer[(offset + 1)] = (byte) value;
+    }
+
     public static int getIntLE(byte[] buffer,int offset){
         return ((buffer[offset]&0xFF)|((buffer[offset+1]&0xff)<<8)|(((buffer[offset+2]&0xff)|((buffer[offset+3]&0xff)<<8))<<16));
+    }
+
+    public static void putIntLE(byte[] buffer,int offset,int value){
+        // Inverse of getIntLE: the byte at offset receives the lowest eight bits.
+        buffer[offset]=(byte)(value);
+        buffer[offset+1]=(byte)(value>>8);
+        buffer[offset+2]=(byte)(value>>16);
+        buffer[offset+3]=(byte)(value>>24);
     }
 
     public static int getUnsignedShortLE(byte[] buffer, int offset){
@@ -57,15 +98,18 @@
         return ((buffer[offset]&0xff)|((buffer[offset+1]&0xff)<<8));
     }
 
+    public static void putShortLE(byte[] buffer,int offset,int value){
+        // Only the low sixteen bits are written, so getUnsignedShortLE returns value & 0xFFFF.
+        buffer[offset]=(byte)(value);
+        buffer[offset+1]=(byte)(value>>8);
+    }
+
     /**
      * Writes the value little-endian into the first four bytes and clears bytes 4 to 15.
      */
     public static void putIntPadded(byte[] buffer,int value,int length){
         // The buffer must hold at least 16 bytes.
-        buffer[0]=(byte)(value);
-        buffer[1]=(byte)(value>>8);
-        buffer[2]=(byte)(value>>16);
-        buffer[3]=(byte)(value>>24);
+        putIntLE(buffer,0,value);
         buffer[4]=0;
         buffer[5]=0;
         buffer[6]=0;
